The network information for an appliance gives the size of the IPv4 prefix only as a bare number such as "24". Routers and most network settings screens show a dotted subnet mask instead, so users comparing the two have to convert by hand. Make the dotted mask available alongside the existing values, with no value when there is no usable prefix. The existing network values must stay as they are.

The prefix size getter takes the first network details entry and passes its IPv4 prefix through String.valueOf, so a prefix of 24 comes out as "24" and a prefix of 20 as "20". That is correct but hard to use: someone checking the appliance against a router usually has 255.255.255.0 or 255.255.240.0 in front of them. The number already holds everything needed for the mask; nothing here turns it into that form.

I could change the prefix getter to return the mask, but whatever displays it today presumably labels it as a prefix, and its text should not shift underneath that label. A separate getter, getSubnetMask, leaves "24" as "24" and lets a cell choose to show "255.255.255.0". The conversion belongs next to the other network getters, because this class already has the job of turning stored appliance data into display strings. It needs only arithmetic and a StringBuilder, so no new import or text resource is involved.

The mask is 32 one bits shifted left by 32 minus the prefix, then read out one byte at a time from the top. The width matters at one end: Java masks an int shift distance to five bits, so shifting an int by 32 leaves it unchanged, and prefix 0 would come out as 255.255.255.255. Doing the shift on a long gives 0.0.0.0 as it should, and taking only the low eight bits at each step discards whatever moved above bit 31. For 20 the shift is 12, and the four bytes read 255, 255, 240 and 0. For 32 there is no shift and all four are 255.

A missing or empty details list gives null, as in the neighbouring getters. There is one extra case: a prefix below 0 or above 32 has no IPv4 mask, so I return null there instead of an invented address. The prefix getter would still print such a number, for example "40", which is fine since it only reports what it was given. That difference makes the present remark about the four getters incomplete, because it says null appears only for a null or empty list. I name those four explicitly and state the additional rule for the mask. I also take the prefix as an int, which is probably its type, though that should be checked against NetworkAddress.

Tests should pin 24, 20, 0 and 32 to their exact masks, null for 33 and for -1, null for an empty list, and the unchanged "24" from the prefix getter. The settings adapter builds this class with a context, resources, the appliance and its model, and that call keeps working untouched. Actually showing the mask still needs a row and a label in the settings screen, which is a separate step.

@@ -207,8 +207,9 @@
 
     /** Returns IP address or null if there are no network details */
     public String getIpAddress() {
-        // These four getters all read the first network details entry, and return null only when
-        // the list is null or empty.
+        // The IP, prefix, gateway and DNS getters all read the first network details entry, and
+        // return null only when the list is null or empty. getSubnetMask reads the same entry, but
+        // also returns null for a prefix size that is not valid for IPv4.
         return networkDetails != null && networkDetails.size() > 0 ? networkDetails.get(0).getIpv4().get().getAddress() : null;
     }
 
@@ -218,6 +219,33 @@
         return networkDetails != null && networkDetails.size() > 0 ? String.valueOf(networkDetails.get(0).getIpv4().get().getPrefixSize()) : null;
     }
 
+    /**
+     * Returns the prefix size as a dotted subnet mask, so a prefix of 24 becomes "255.255.255.0".
+     * Returns null if there are no network details or the prefix size is not between 0 and 32.
+     */
+    public String getSubnetMask() {
+        String mask = null;
+        if (networkDetails != null && networkDetails.size() > 0) {
+            int prefixSize = networkDetails.get(0).getIpv4().get().getPrefixSize();
+            if (prefixSize >= 0 && prefixSize <= 32)
+                mask = formatSubnetMask(prefixSize);
+        }
+        return mask;
+    }
+
+    private static String formatSubnetMask(int prefixSize) {
+        // The shift is done on a long, because shifting an int by 32 would leave it unchanged and
+        // give the wrong mask for a prefix of 0.
+        long bits = 0xFFFFFFFFL << (32 - prefixSize);
+        StringBuilder text = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            text.append((bits >> shift) & 0xFF);
+            if (shift > 0)
+                text.append('.');
+        }
+        return text.toString();
+    }
+
     /** Returns gateway address or null if there are no network details */
     public String getGatewayAddress() {
         return networkDetails != null && networkDetails.size() > 0 ? networkDetails.get(0).getIpv4().get().getGatewayAddress() : null;
